The group member screen miscounts people after the member list is updated. The shown number always assumes two placeholder entries, so it comes out two short when there are none, and it is not refreshed at all when the list becomes empty. The member picker also counts placeholders against the limit of 100, so a group cannot be filled. Both should reflect real members only.

The adapter's list mixes two kinds of entry: real members, and the ADD and SUBTRACT placeholders that act as buttons in the grid. The code that turns this list into a number works from its raw size. After an update with members, updateGroupMeberData passes size minus 2 to setPeople, which is right only if both placeholders are present. They belong to create state, so outside it three members in the grid are announced as 1, and a single member as -1.

The branch for a null or empty member list has a different gap. It hands the converted list to the adapter and stops there, with no call to setPeople. If the screen showed 5 and the list is then emptied, the grid loses its members while the number stays at 5. With the change that branch reports 0, whether the converted list holds the two placeholders or nothing.

jumpChooseMemberActivity makes the opposite mistake and subtracts nothing for the placeholders. Ten members plus two placeholders give 12 entries, so the picker is offered 88 places when 90 are free. With only the placeholders the limit is 98, yet the branch for an empty list grants the full 100, so the code disagrees with itself about an empty group. At 99 members the list has 101 entries and the limit becomes -1 although one place remains. Counting members gives 90, 100 and 1 for these cases.

I could subtract 2 only when the view says it is in create state, but that keeps a fixed number tied to how the list happens to be built, and it has to be repeated wherever a count is needed. Each entry already carries its AddOrSubtract marker, so I prefer one small private method that walks the list and skips entries marked ADD or SUBTRACT. Anything else counts as a member, including an entry with no marker, which is the safer reading for a bean that arrives from elsewhere. The list passed to the picker, the group type and the request code 2000 stay as they are, and so does the branch that grants 100 for an empty list.

Tests should cover an update with three valid members in both states, expecting 3 each time, and an update with an empty list after a filled one, expecting 0. For the picker, ten members with placeholders should produce 90, and placeholders alone should produce 100. Two things still have to be checked: that the picker treats its number as further people to add, which the subtraction suggests is probably so, and that the 100 is not meant to reserve a place for a creator who is absent from the list. The old arithmetic does not express such a reserve, since it takes off exactly the two button entries.

@@ -233,12 +233,14 @@
             List<LoginUserInfoBean> loginUserInfoBeans = dataConversionGd(groupMeberBeans);
             if (loginUserInfoBeans != null && !loginUserInfoBeans.isEmpty()) {
                 mAdapter.setNewData(loginUserInfoBeans);
-                // The count again leaves out the 2 placeholder entries.
-                getView().setPeople(mAdapter.getData().size() - 2);
+                // Only real members count; placeholders are present in create state alone.
+                getView().setPeople(getMemberCount(mAdapter.getData()));
             }
         } else {
             List<LoginUserInfoBean> list = dataConversionGd(groupMeberBeans);
             mAdapter.setNewData(list);
+            // No members are left, so the number shown before must not stay on screen.
+            getView().setPeople(getMemberCount(list));
         }
     }
 
@@ -247,13 +249,29 @@
         return mAdapter.getData();
     }
 
+    //统计真实成员数量
+    private int getMemberCount(List<LoginUserInfoBean> list) {
+        // ADD and SUBTRACT entries are buttons in the grid, not people, so they are skipped by
+        // their marker. Every other entry is a member.
+        int count = 0;
+        for (LoginUserInfoBean bean : list) {
+            LoginUserInfoBean.AddOrSubtract addOrSubtract = bean.getAddOrSubtract();
+            if (addOrSubtract != LoginUserInfoBean.AddOrSubtract.ADD
+                    && addOrSubtract != LoginUserInfoBean.AddOrSubtract.SUBTRACT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //跳转到选择成员页面
     private void jumpChooseMemberActivity(List<LoginUserInfoBean> list) {
-        // The picker's selection limit is 100 minus the adapter's current size, placeholders
-        // included: 12 items leave 88. With no items the full 100 applies. 2000 is the request
+        // The picker's selection limit is 100 minus the real members in the adapter: 10 members
+        // and 2 placeholders leave 90. With no items the full 100 applies. 2000 is the request
         // code.
         if (list != null && !list.isEmpty()) {
-            JumpActivityUtils.getInstance(getContext()).jumpChoosePeopleActivity(mAdapter.getData(), "group", 100 - mAdapter.getData().size(), 2000);
+            int remaining = 100 - getMemberCount(mAdapter.getData());
+            JumpActivityUtils.getInstance(getContext()).jumpChoosePeopleActivity(mAdapter.getData(), "group", remaining, 2000);
         } else {
             JumpActivityUtils.getInstance(getContext()).jumpChoosePeopleActivity("group", 100, 2000);
         }
